The mobile book-list pages can only be fetched as whole rendered views. To show the next page of lists or items, a phone has to load everything again and the reader loses their place.

Please offer the same paged data as JSON at /m/booklist/list/more and /m/booklist/id/{id}/more, with the pages' data names plus the paginator. Use the code values the batch delete already uses: "1" for success, "302" for a list request without login, "-1" with a msg when a list may not be viewed. The two existing pages must behave as they do now.

Both reading handlers here return a ModelAndView, so the only way to obtain page two of anything is to render page two as a complete view. On a phone that means a full reload and a lost scroll position. The data is already paged, since both handlers take a Paginator and pass it to the service. What is missing is a way to receive that page without the markup around it.

The file already has a precedent for answering with data. The delete handler builds a map, starts it with code "-1", and its comment defines "302" as not logged in and "1" as success. I want the new handlers to speak that dialect exactly. A script that already understands the delete response can then read these responses as well, with no second convention to learn.

I consider letting the existing addresses answer in either form, depending on a request header or parameter. I decide against it. The list page answers an anonymous visitor with a redirect to login, and a script following that redirect probably ends up with the login page's markup instead of a usable signal. Separate addresses keep the redirect for browsers and give scripts a code they can test.

The addresses follow from the pages they extend: /booklist/list/more beside /booklist/list, and /booklist/id/{id}/more beside /booklist/id/{id}, both under the class prefix m. The extra segment means neither one collides with the page mappings. Another controller claiming the same paths is unlikely, but it has to be checked, because Spring refuses to start with ambiguous mappings.

The main risk is that the page and its JSON twin drift apart. If I copied the loading code, a later change to one would silently miss the other. So each pair shares one loader that returns a map of names to values: loadBookLists for the lists and their counts, loadBookListItems for the items and their summaries. The page hands that map to addAllObjects, and the JSON handler copies it into its result. The names bookListList, bookListCountMap, bookListItemList and bookSimpleInfoMap stay as the views know them.

For the items I leave the loading statements where they are and close the page method just before them, so that they become the body of the shared loader. The batched summary lookup therefore keeps working as it does, with one query for the record numbers of a page. Only the ending differs: the two values go into a plain map and no longer directly into the view object.

The viewing rule needs the same treatment. At present it is a condition inside the item page: privacy other than 1 and an owner differing from the session reader's rdid means the message and nothing more. The JSON handler must reach the same verdict for the same list and reader, so the rule moves into canView, expressed positively. Privacy equal to 1, or a matching rdid, allows viewing, which is the exact negation of the present condition. The explanatory comment moves with it.

Every handler also reads the session attribute mobileReader and casts it. With two more handlers that would make five copies of the same string and cast, so I put the lookup into getMobileReader and use it everywhere, including in the delete handler. The delete handler's behaviour does not depend on this: it still gets the reader or null, and still reports "302" for null.

The paginator deserves a thought of its own. For the pages, the framework puts a @ModelAttribute argument into the model by itself, so the views can already reach it under the name paginator. A response body gets no such help, and without it a client cannot tell whether another page exists. I therefore put it into both JSON results explicitly. The service probably fills in the totals on that object while querying, as paging helpers of this sort do, but I should confirm it.

Take a reader whose rdid is "R1" and who is logged in. Today a request for /m/booklist/list yields the view m/booklist with the lists and the count map, and /m/booklist/list/more has no handler in this controller. Afterwards the first request gives the same view with the same two entries, and the second gives code "1", bookListList, bookListCountMap and paginator. Without a session reader the page still redirects to login, while the JSON address answers with code "302" and nothing else.

Now take list 12 with privacy 0, owned by "R1", requested by "R2". The present condition is true, because 0 is not 1 and the two rdids differ, so the page carries only the message. With canView the result is false and the page does the same. The JSON address returns code "-1" and the same localized text under msg. An anonymous visitor to that list also gets "-1" and not "302", which mirrors the item page: it shows the message there and does not send anyone to login.

An empty page of items is the case a client is most likely to trip over. The summary map stays null when there are no items, and in the JSON that appears as a null bookSimpleInfoMap beside the item list. I keep it, because turning it into an empty map would alter what the existing view receives, and I extend the comment so that it warns JSON clients too. The keys of that map are Long values, which JSON can only represent as strings, so a script has to look summaries up by the string form of the record number. An id that matches no list probably yields null from the service, and the JSON address then fails at getPrivacy just as the page does; I do not widen the task to change that.

What I cannot settle from this code is how the domain objects serialize. The delete handler only ever returns strings in its map, whereas the new responses carry BookList, BookListItem, Book and Paginator objects. These are probably plain beans that the configured converter handles without trouble, but a reference cycle between them or a getter with side effects would show up here first. One real response from each address is worth inspecting before the front end relies on it.

Tests should pin the pairs together. With mocked services, the page model and the JSON result for the same reader and paginator should hold the same objects under the same names. Further cases cover the list address without a reader giving "302" and never calling the services, a privacy 1 list readable without login, a denied list giving "-1" with the message and never loading items, and an owner reading a list whose privacy is not 1. A last check confirms that the anonymous list page still redirects with its return address.

@@ -1,9 +1,10 @@
 /*
  * Serves the mobile book-list pages for the reader stored in the session attribute "mobileReader".
  * The controller lists that reader's book lists with their counts and shows one list's items with
- * book summaries when privacy allows. It also deletes items in batch, returning JSON, but only
- * after every item is confirmed to belong to one of the reader's lists. Only the list page
- * redirects to login; the delete handler reports code 302 instead.
+ * book summaries when privacy allows. Each of the two pages has a JSON counterpart ending in
+ * "/more" that returns the same paged data. It also deletes items in batch, returning JSON, but
+ * only after every item is confirmed to belong to one of the reader's lists. Only the list page
+ * redirects to login; its JSON counterpart and the delete handler report code 302 instead.
  */
 package com.bravetor.opac.controller.mobile;
 
@@ -58,18 +59,10 @@
     @RequestMapping("/booklist/list")
     public ModelAndView list(HttpServletRequest request,@ModelAttribute Paginator paginator) {
         // A missing session attribute means no mobile reader is logged in.
-        Object sessionReader = request.getSession().getAttribute("mobileReader");
+        Reader reader = getMobileReader(request);
         ModelAndView mav = new ModelAndView("m/booklist");
-        if(sessionReader != null){
-            Reader reader = (Reader)sessionReader;
-            String rdid = reader.getRdid();
-            List<BookList> bookListList = bookListService.getBookListListByRdid(rdid,paginator);
-            // The count map comes from the service and goes to the view unchanged, beside the page
-            // of lists.
-            Map<Integer,Integer> bookListCountMap = bookListService.queryCountForBookListsByRdid(rdid);
-
-            mav.addObject("bookListList",bookListList);
-            mav.addObject("bookListCountMap",bookListCountMap);
+        if(reader != null){
+            mav.addAllObjects(loadBookLists(reader.getRdid(),paginator));
         }
         else{
             // Sends anonymous visitors to login, with returnUrl pointing back to this page.
@@ -78,21 +71,72 @@
         return mav;
     }
 
+    /**
+     * 书单-分页数据(JSON)
+     */
+    @RequestMapping("/booklist/list/more")
+    @ResponseBody
+    public Object moreBookLists(@ModelAttribute Paginator paginator,HttpServletRequest request) {
+        Map<String,Object> map = new HashMap<>();
+        Reader reader = getMobileReader(request);
+        if(reader == null){
+            // Same code as the delete handler: a script cannot use a login redirect.
+            map.put("code","302");
+            return map;
+        }
+        map.putAll(loadBookLists(reader.getRdid(),paginator));
+        // A view finds the paginator in the model; a JSON client needs it in the result.
+        map.put("paginator",paginator);
+        map.put("code","1");
+        return map;
+    }
+
+    // Loads one page of the reader's lists, shared by the list page and its JSON counterpart.
+    private Map<String,Object> loadBookLists(String rdid,Paginator paginator) {
+        Map<String,Object> model = new HashMap<>();
+        model.put("bookListList",bookListService.getBookListListByRdid(rdid,paginator));
+        // The count map comes from the service and is passed on unchanged.
+        model.put("bookListCountMap",bookListService.queryCountForBookListsByRdid(rdid));
+        return model;
+    }
+
     @RequestMapping("/booklist/id/{id}")
     public ModelAndView listBookListById(@PathVariable Integer id,@ModelAttribute Paginator paginator,HttpServletRequest request) {
         ModelAndView mav = new ModelAndView("m/bookListItem");
-        Reader reader = (Reader)request.getSession().getAttribute("mobileReader");
-        BookList bookList = bookListService.getBookListById(id);
-        // A list with privacy 1 is shown to anyone. For any other value, the session reader's rdid
-        // must equal the list owner's; with no session reader, the owner is compared with null.
-        if (bookList.getPrivacy() != 1 && !StringUtils.equals(bookList.getReaderRdid(), reader == null ? null : reader.getRdid())) {
+        Reader reader = getMobileReader(request);
+        if (!canView(bookListService.getBookListById(id), reader)) {
             mav.addObject("message", this.messageSourceAccessor.getMessage("bookListController.listBookListById_noPermission"));
             // On denial the view gets only the message, with no items or book data.
             return mav;
         }
 
+        mav.addAllObjects(loadBookListItems(id,paginator));
+        return mav;
+    }
+
+    /**
+     * 书单条目-分页数据(JSON)
+     */
+    @RequestMapping("/booklist/id/{id}/more")
+    @ResponseBody
+    public Object moreBookListItems(@PathVariable Integer id,@ModelAttribute Paginator paginator,HttpServletRequest request) {
+        Map<String,Object> map = new HashMap<>();
+        Reader reader = getMobileReader(request);
+        if (!canView(bookListService.getBookListById(id), reader)) {
+            map.put("code","-1");
+            map.put("msg", this.messageSourceAccessor.getMessage("bookListController.listBookListById_noPermission"));
+            return map;
+        }
+        map.putAll(loadBookListItems(id,paginator));
+        map.put("paginator",paginator);
+        map.put("code","1");
+        return map;
+    }
+
+    // Loads one page of a list's items, shared by the item page and its JSON counterpart.
+    private Map<String,Object> loadBookListItems(Integer id,Paginator paginator) {
         List<BookListItem> bookListItemList = bookListItemService.getBookListItemListByBookListId(id,paginator);
-        // Stays null when the page has no items, so the view must handle a null map.
+        // Stays null when the page has no items, so the view and JSON clients must handle a null map.
         Map<Long,Book> bookSimpleInfoMap = null;
         // 获取书目简要信息
         if (bookListItemList != null && bookListItemList.size() > 0) {
@@ -102,9 +146,10 @@
             bookSimpleInfoMap = bookService.getBookSimpleInfoMapByBookrecnos(bookrecnoList);
         }
 
-        mav.addObject("bookListItemList",bookListItemList);
-        mav.addObject("bookSimpleInfoMap",bookSimpleInfoMap);
-        return mav;
+        Map<String,Object> model = new HashMap<>();
+        model.put("bookListItemList",bookListItemList);
+        model.put("bookSimpleInfoMap",bookSimpleInfoMap);
+        return model;
     }
 
     @RequestMapping("/bookItems/delete")
@@ -113,7 +158,7 @@
         Map<String,Object> map = new HashMap<>();
         // The default "-1" marks failure; "302" means not logged in and "1" means success.
         map.put("code","-1");
-        Reader reader = (Reader)request.getSession().getAttribute("mobileReader");
+        Reader reader = getMobileReader(request);
         if(reader == null){
             map.put("code","302");
             return map;
@@ -141,4 +186,16 @@
         }
         return map;
     }
+
+    // Returns the logged-in mobile reader, or null when there is none.
+    private Reader getMobileReader(HttpServletRequest request) {
+        return (Reader)request.getSession().getAttribute("mobileReader");
+    }
+
+    // A list with privacy 1 is shown to anyone. For any other value, the session reader's rdid
+    // must equal the list owner's; with no session reader, the owner is compared with null.
+    private boolean canView(BookList bookList,Reader reader) {
+        return bookList.getPrivacy() == 1
+                || StringUtils.equals(bookList.getReaderRdid(), reader == null ? null : reader.getRdid());
+    }
 }
